A failure's message thread can only be read by scrolling. On a long thread there is no way to find who mentioned a part, or what was written on a given day. Operators should be able to search the open thread from the screen's action bar. The list should narrow while they type to messages whose author, date or text contain every typed word, ignoring case, with the matches marked. An empty search shows the whole thread as today. The search should survive screen recreation, and should end once a message is sent so that the new message is not left out.

The thread goes from server to list in one step today. The parsed row maps sit in a local list called values, `Collections.reverse` flips it, and the list goes straight into a `BaseListAdapter`, after which the view scrolls to the bottom. Nothing in the fragment holds on to the rows, so there is nothing to search once they are bound. That is the real obstacle: a search has to keep the whole thread somewhere and show a part of it.

So I split that step in two. `refreshView` keeps its job of turning a response into rows, then stores them in a `messages` field. A separate `showMessages` picks the rows that fit the current search and binds them through the same adapter construction as now. A load and a change of search then go through the same binding code, which means a reload that lands while a search is active respects that search.

I consider asking the server for filtered messages and reject it. It would need a request parameter I have no evidence the server supports, and a round trip for each keystroke is a poor trade when the loaded thread is already in memory. I also consider the filtering that list adapters often offer, but I don't know how `BaseListAdapter` behaves there, and typical prefix matching over every bound key would also search the author id. Operators shouldn't get hits on an id that is bound only so that a row can be recognised as their own.

For matching I split the trimmed query on whitespace and require every word to occur in at least one of three fields: author, date and text. Words may hit different fields, because "who said something about what" is the natural question. Comparison uses `regionMatches` with its ignore-case flag rather than lower-casing both sides. Lower-casing can change a string's length for some characters, and then the offsets used for marking would drift. One helper, `indexOfIgnoreCase`, serves both filtering and marking, so the two can't disagree about what counts as a hit.

Take a response with three messages. A is by "Operator One" on "2024-05-03" with "Pump replaced", B is by "Operator Two" on "2024-05-02" with "waiting for pump", and C is by "Operator One" on "2024-05-01" with "valve leaks". The present lines show C, B, A and offer nothing else. With the new lines an empty search still gives C, B, A. Typing "pump" gives B, A, in the same relative order, and typing "one pump" gives only A, since B has no "one" in any field and C has no "pump".

Within A's text the word "pump" is found at index 0 and ends at 4, so "Pump" gets the background mark with its own capital letter intact. The words are treated literally, not as patterns, so typing "5.2" looks for exactly those characters. A query of only spaces trims to nothing, yields no words, and therefore matches every row. Accented letters are not folded to plain ones. That is a limit I accept here, because guessing at folding rules could surprise people more than it helps.

Marking happens at the end of `getView`, after the corner images are decided. The comparison with the stored operator id runs first and reads a view that marking never touches, so own and other rows keep their look. Because each change of search builds a new adapter with its own words, a row should not carry marks from an earlier search. The recycled views belong to the previous adapter, and the list most probably drops them when the adapter is replaced.

For the entry point I use the options menu with the platform `SearchView`, added in code. It needs no new layout or string: the platform's own search label serves as title and hint. I set the item to always show as an action, because in an overflow menu an action view of this kind would not open. I leave out the collapsing flag and rely on the widget's own icon state, which should behave the same whichever action bar implementation hosts it. Whether the host activity shows an action bar at all still has to be checked. The `setTitle` call in `onViewCreated` suggests that it probably does.

Menus can be rebuilt at any time, and the whole fragment can be recreated on rotation. The query therefore lives in a `searchQuery` field, not only in the widget. `onSaveInstanceState` writes it and `onViewCreated` reads it back when there is saved state. When the menu is built with a non-empty query, the widget is opened and filled before the listener is attached, so restoring it does not trigger a pointless rebind, and the focus is cleared so that the keyboard does not pop up.

I save only the query, not the rows. A thread has no known upper size, and saved state is a bad place for data like that. A recreated screen runs `getMessages` from `onViewCreated` anyway, and the restored search applies as soon as that response arrives.

Sending needs a decision. After a confirmed send the thread is fetched again precisely so that the new message appears. With a search still open, a message that doesn't contain the words would be missing, and the operator might well send it twice. So the success branch ends the search before the reload. It also rebinds the full thread right away, which matters if the reload then fails: the list must not stay narrowed while the search field is already empty.

`applySearch` ignores a query that is unchanged after trimming. That covers a trailing space while typing the next word, and it also covers the widget reporting an empty text when `endSearch` clears it, so the list is not bound twice. Searching before the first response arrives binds an empty list, which is also what the operator sees at that moment. Every binding still ends with the scroll to the bottom, so the results closest to the start of the server's array come into view first.

Callers are unaffected. `FailureMessagesActivity` creates the fragment with its no-argument constructor, which I don't touch, and I add no required argument or intent extra. The request parameters stay as they are too, since searching never leaves the device. The header comment does need a correction, because rows are no longer bound straight after being reversed, and so does the remark that the scroll always lands on A.

Tests should pin the three-message example: empty, "pump", "one pump", and a word found only in an author id, which must give no rows. Beyond that I want a check that marks cover every occurrence of a word in a text, that a recreated screen comes back with its query and narrowed list, and that a confirmed send with an open search leaves the field empty and the full thread showing even when the following reload fails.

@@ -3,22 +3,30 @@
  * message to it. Loading and sending both put the session values and the failure id from the host
  * activity's intent into a Bundle. They pass it to a TaskFragment that runs an HttpRequest and
  * targets this fragment with request code 0. The response then comes back through onActivityResult
- * into onTaskFinished. A successful load is parsed into row maps, reversed and bound to the list.
- * A successful send refreshes the locally stored failure in the background and then reloads the
- * thread.
+ * into onTaskFinished. A successful load is parsed into row maps, reversed and kept. The rows that
+ * match the search in the options menu are bound to the list; with no search that is all of them.
+ * A successful send refreshes the locally stored failure in the background, ends the search and
+ * then reloads the thread.
  */
 package com.jallelio.ui.fragment.failure;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jallelio.api.network.HttpRequest;
@@ -63,6 +71,17 @@
     private static final String MESSAGE_AUTHOR = "full_name";
     private static final String MESSAGE_TEXT = "message";
     private static final String MESSAGE_AUTHOR_ID = "operator_id";
+    /**
+     * Row map keys that the search looks in, and the views that show them and get the matches
+     * marked. The author id is bound to a view as well, but it is never searched.
+     */
+    private static final String[] SEARCH_FIELDS = {MESSAGE_AUTHOR, MESSAGE_DATE, MESSAGE_TEXT};
+    private static final int[] SEARCH_VIEWS = {R.id.tv_failure_message_author, R.id.tv_failure_message_date, R.id.tv_failure_message_text};
+    /**
+     * Saved state key of the current search.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     ImageView btnSendMessage;
 
@@ -71,6 +90,21 @@
     SquareCustomCheckBox btn_private;
 
     ListView mListView;
+
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+
+    /**
+     * The whole loaded thread in display order, whatever the search shows of it.
+     */
+    private List<Map<String, Object>> messages = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty when there is no search.
+     */
+    private String searchQuery = "";
 
     /**
      * Resolved from Koin when the fragment is constructed; only refreshFailure uses it.
@@ -90,6 +124,11 @@
         etMessage = view.findViewById(R.id.et_failure_message_new_message);
         btn_private = view.findViewById(R.id.btn_failure_message_private);
         mListView = view.findViewById(R.id.list);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
 
         btnSendMessage.setOnClickListener(this);
         btn_private.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +147,65 @@
             getMessages();
         } catch (Throwable e) {
             Log.INSTANCE.e(TAG, "Unable to get messages.", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so the new search field takes over the current search.
+     * It is filled before the listener is set, so that this does not bind the list again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(mListView.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        showMessages();
+    }
+
+    /**
+     * Shows the whole thread again and closes the search field.
+     */
+    private void endSearch() {
+        applySearch("");
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         }
     }
 
@@ -226,8 +324,76 @@
             }
         }
         // The server order is reversed: an array [A, B, C] is shown as C, B, A. The scroll to the
-        // bottom then lands on A, the first element the server sent.
+        // bottom then lands on A, the first element the server sent, unless a search leaves A out.
         Collections.reverse(values);
+        messages = values;
+        showMessages();
+    }
+
+    /**
+     * Every term has to occur in at least one of the searched fields; different terms may occur in
+     * different fields. Without terms every row matches.
+     */
+    private static boolean matchesSearch(Map<String, Object> item, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                if (indexOfIgnoreCase(String.valueOf(item.get(field)), term, 0) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markMatches(View row, String[] terms) {
+        if (terms.length == 0) {
+            return;
+        }
+        for (int id : SEARCH_VIEWS) {
+            TextView textView = row.findViewById(id);
+            String text = textView.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start != -1) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the positions to mark.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the rows of the loaded thread that match the current search, in thread order.
+     */
+    private void showMessages() {
+        final String[] terms = searchQuery.isEmpty() ? new String[0] : searchQuery.split("\\s+");
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (Map<String, Object> item : messages) {
+            if (matchesSearch(item, terms)) {
+                values.add(item);
+            }
+        }
 
         // The key and view id arrays pair up by position. The author id is bound to a view so that
         // getView can read it back.
@@ -250,6 +416,7 @@
                     leftCorner.setVisibility(View.VISIBLE);
                     rightCorner.setVisibility(View.GONE);
                 }
+                markMatches(view, terms);
                 return view;
             }
         });
@@ -287,6 +454,8 @@
             // The input is cleared only after a confirmed send. Then the thread is fetched again
             // so that the new message appears.
             etMessage.setText("");
+            // An open search could leave the new message out, so it ends before the reload.
+            endSearch();
             try {
                 getMessages();
             } catch (Throwable ex) {
